Rotating the About screen, or anything else that makes Android recreate it, throws away the card status it already shows. The spinner comes back and the card is asked for its sysinfo again. If that second read fails, the wrong-AP dialog appears and dismissing it closes both this screen and Setup. A read still running when the screen is recreated can also reach the dead screen and try to update it or show a dialog on it. Once the status has been read, it should survive recreation, and a screen that is gone should not be touched.

Today onCreate always follows one path. It reads the app's versionName into SysInfo.app, creates the spinner with Common.ProcessDialog and shows it, then starts a thread that runs ReadSysInfo and posts MSG_GET_SYSINFO_OK or MSG_GET_SYSINFO_FAIL to MainHandler. The savedInstanceState bundle is passed to super and otherwise ignored. The status is also never written out in onSaveInstanceState. The activity does not override onSaveInstanceState or onDestroy at all.

Android destroys and recreates the activity on a rotation and on several other configuration changes. It can also rebuild it from a saved bundle after the process has been killed in the background. Every time this happens, the screen starts from nothing. A user who is already looking at firmware, MAC, total and free space sees the spinner again while the whole HttpGet and parse run once more.

That is more than wasted traffic, because of what a failed read does. The MSG_GET_SYSINFO_FAIL branch shows the wrong_ap dialog, and its OK posts MSG_EXIT with arg1 1. MSG_EXIT sets RESULT_OK with the "exit" extra and finishes, and the comment there says Setup closes too. Take the card answering the first read and then being briefly out of reach when the user turns the phone. Under the present lines, the rotated screen fails its new read, shows the dialog, and the only way out ends About and Setup together. The user loses values that were already on screen. Under the new lines, the rotated screen shows the same fw, mac, total and free at once, makes no request and shows no dialog.

The second problem is a worker that outlives its screen. When the screen is recreated during a read, the old thread keeps running and later posts to the old MainHandler, which still belongs to the destroyed instance. That handler calls processDialog.dismiss() on a spinner whose window belonged to the destroyed activity, and sets text on views nobody sees. On failure it calls Common.MessageDialog with About.this pointing at the dead activity. Showing a dialog there probably fails with a bad-token error, and at best it puts a stray dialog in front of the new screen.

The fix stays inside this activity and uses the platform's own mechanism. After a successful read, onSaveInstanceState writes a flag saying the status is shown, plus the four card values: fw, mac, total and free. onCreate checks the bundle first. If the flag is set, it copies the values back into SysInfo, fills the text views and returns before the spinner or the thread is created. If the bundle is missing or the flag is false, onCreate keeps the present path unchanged. That covers both the first creation and a recreation in the middle of a read, which simply starts a fresh read.

SysInfo.app is deliberately not saved. onCreate reads it from the package manager before the new branch, so it is always current and the restore path gets it the same way as a normal start.

The view filling moves out of the OK case into a small private method, and both the handler and the restore path call it. That way the five setText calls exist once. The same method sets the flag that onSaveInstanceState checks, so the flag can only be true when the views really hold the read values. A failed or half-parsed read leaves it false. That matters because ReadSysInfo writes into SysInfo field by field. When a total or free value throws NumberFormatException, fw and mac may already be set even though the read counts as failed. Saving only behind the flag keeps such partial values out of the bundle.

For the stray worker, onDestroy sets a destroyed flag and dismisses the spinner, which is null on the restore path and so needs a check. It also calls MainHandler.removeCallbacksAndMessages(null) to drop anything already queued. handleMessage returns at once when the flag is set, which covers messages the thread posts after onDestroy. The flag is written in onDestroy and read in handleMessage, both on the UI thread, so it needs no synchronisation.

I considered the usual alternatives. Declaring configChanges in the manifest would touch another file and would do nothing for recreation after process death. Keeping the thread alive through a retained non-configuration object is deprecated and more involved. It would also give the new instance a running worker to reconnect to, which still needs the same "is my screen alive" check. The values are four short strings, so the saved bundle is the natural place for them.

The bundle keys are private constants with a "sysinfo_" prefix. They are new keys in the activity's own saved state, so nothing a server or stored file depends on changes.

Some edge cases need care. If the card omitted a line such as fw, SysInfo.fw keeps whatever SysInfoDef gave it. That value is what was shown, what gets saved and what comes back. total and free hold the results of HTTPclass.getSizeString and are restored with getString, so they are probably String fields like app. That still has to be checked against SysInfoDef. The restore path never creates processDialog, but no OK or FAIL message can arrive there because no worker is started, so the handler's dismiss calls stay safe. MSG_EXIT keeps its behaviour on a live screen. On a destroyed one it is now ignored, which is correct because that screen is already finishing.

Some things stay as they are. The first launch still shows the spinner and reads the card, with the same texts, the same failure dialog and the same exit result. That is also what the Robolectric setup in the Setup tests exercises through buildActivity with no saved state, so it still gets an About that starts a read.

One race remains. When recreation happens in the middle of a read, the old worker and the new one can still both write TempFilePath plus "sysinfo" for a moment, because a thread blocked in HttpGet cannot be stopped from here. The old worker's result is now thrown away, though, and a rotation after a completed read no longer starts a second download at all.

The comments need updating. The header comment says onCreate always shows the spinner and starts a worker, and that SysInfo is written only by the worker. Both stop being true and get rewritten. The comment on the SysInfo field needs the same correction.

A test should pin down three things. First, after a successful read, saving the instance state and recreating gives the same five texts, starts no new request and shows no dialog. Second, a recreation before the read finishes still shows the spinner and reads again. Third, sending MSG_GET_SYSINFO_FAIL to an activity that has been destroyed shows no dialog and does not change its result.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version and the card's firmware, MAC, total and free space. onCreate reads the
- * app version, shows a busy spinner and starts a worker thread. The worker fetches the card's
- * sysinfo into a temp file with HttpGet and parses it into SysInfo, then posts OK or FAIL to
- * MainHandler. MainHandler runs on the UI thread: it dismisses the spinner and then either fills
- * the text views or shows a dialog whose OK posts MSG_EXIT back to it. SysInfo is written only by
- * the worker, and the handler reads it only after the worker's message arrives.
+ * app version; if the screen is being recreated after a completed read, it shows the saved values
+ * at once. Otherwise it shows a busy spinner and starts a worker thread. The worker fetches the
+ * card's sysinfo into a temp file with HttpGet and parses it into SysInfo, then posts OK or FAIL
+ * to MainHandler. MainHandler runs on the UI thread: it dismisses the spinner and then either
+ * fills the text views or shows a dialog whose OK posts MSG_EXIT back to it. SysInfo is written
+ * by the worker, or from the saved state before any worker starts, and the handler reads it only
+ * after the worker's message arrives. Once the screen is destroyed, late messages are ignored.
  */
 package com.sp.wifi_s10_v2;
 
@@ -32,9 +34,25 @@
 	private TextView tvAppVersion, tvFwVersion, tvMac, tvTotal, tvFree;
 	/**
 	 * Shared between the worker thread, which fills it, and MainHandler, which reads it only after
-	 * the OK message.
+	 * the OK message. A recreated screen fills it from the saved state instead, before any worker.
 	 */
 	private Constants.SysInfoDef SysInfo = new Constants.SysInfoDef();
+	/**
+	 * Keys under which a completed read survives the screen being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_SHOWN = "sysinfo_shown";
+	private static final String STATE_FW = "sysinfo_fw";
+	private static final String STATE_MAC = "sysinfo_mac";
+	private static final String STATE_TOTAL = "sysinfo_total";
+	private static final String STATE_FREE = "sysinfo_free";
+	/**
+	 * True once the card's values are on screen; only then are they saved for a recreated screen.
+	 */
+	private boolean sysInfoShown = false;
+	/**
+	 * Set in onDestroy so that a worker finishing after the screen is gone changes nothing.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Ends with a slash so that a file name such as "sysinfo" can be appended directly.
 	 */
@@ -62,6 +80,18 @@
 			// If the package is not found, SysInfo.app keeps whatever value SysInfoDef gave it.
 			SysInfo.app = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+		}
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			// The card was already read before the screen was recreated, e.g. by a rotation: show
+			// those values again instead of downloading them, so a new read cannot fail now and
+			// close this screen and its caller.
+			SysInfo.fw = savedInstanceState.getString(STATE_FW);
+			SysInfo.mac = savedInstanceState.getString(STATE_MAC);
+			SysInfo.total = savedInstanceState.getString(STATE_TOTAL);
+			SysInfo.free = savedInstanceState.getString(STATE_FREE);
+			ShowSysInfo();
+			return;
 		}
 
 		// The spinner is one and a half rows square: with rowHeight 160 it is 240 pixels.
@@ -115,14 +145,14 @@
 
 	private Handler MainHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A worker that outlives its screen, e.g. across a rotation, must not touch the
+			// spinner, the views or a dialog of a screen that is gone; the new screen reads again.
+			if (destroyed)
+				return;
 			switch (msg.what) {
 			case Constants.MSG_GET_SYSINFO_OK:
 				processDialog.dismiss();
-				tvAppVersion.setText(getText(R.string.app_version) + SysInfo.app);
-				tvFwVersion.setText(getText(R.string.fw_version) + SysInfo.fw);
-				tvMac.setText(getText(R.string.mac_address) + SysInfo.mac);
-				tvTotal.setText(getText(R.string.total_space) + SysInfo.total);
-				tvFree.setText(getText(R.string.free_space) + SysInfo.free);
+				ShowSysInfo();
 				break;
 
 			case Constants.MSG_GET_SYSINFO_FAIL:
@@ -140,4 +170,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the text views from SysInfo and marks the read as complete, so that it is kept if the
+	 * screen is recreated.
+	 */
+	private void ShowSysInfo() {
+		tvAppVersion.setText(getText(R.string.app_version) + SysInfo.app);
+		tvFwVersion.setText(getText(R.string.fw_version) + SysInfo.fw);
+		tvMac.setText(getText(R.string.mac_address) + SysInfo.mac);
+		tvTotal.setText(getText(R.string.total_space) + SysInfo.total);
+		tvFree.setText(getText(R.string.free_space) + SysInfo.free);
+		sysInfoShown = true;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed read is kept; an unfinished or failed one is simply started again.
+		// The app version is not saved because onCreate reads it anew every time.
+		outState.putBoolean(STATE_SHOWN, sysInfoShown);
+		if (sysInfoShown) {
+			outState.putString(STATE_FW, SysInfo.fw);
+			outState.putString(STATE_MAC, SysInfo.mac);
+			outState.putString(STATE_TOTAL, SysInfo.total);
+			outState.putString(STATE_FREE, SysInfo.free);
+		}
+	}
+
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop anything the worker has already posted; later posts are ignored by the flag.
+		MainHandler.removeCallbacksAndMessages(null);
+		// A recreated screen never creates the spinner, so it may be null here.
+		if (processDialog != null)
+			processDialog.dismiss();
+		super.onDestroy();
+	}
 }
